The VDI fit form can only load its two charts when somebody clicks one of the four view links. A page that holds the form has no way to ask for the current view again, for example after the data behind it has changed. The user has to click the link that is already selected.

Give the form a public `reloadSelectedView(AjaxRequestTarget target)` that loads both charts again for the view chosen most recently, including the minimum variants. Before any click it should load the machines view. Clicking the links must keep working exactly as it does now.

The form reloads its scatter chart and its breakup chart only from inside the four click handlers. Each handler stores the clicked link in selectedViewLink and then calls switchView twice, spelling out the chart and report names as concatenated constants. Those names exist only as arguments in that moment. Once the handler returns, the form remembers which link was clicked but not what the link stands for.

That gap is the whole need. The page class BaseAssessmentVDIFitPage holds this form in a public field, so a page already has the object at hand and could ask it to refresh in the middle of its own Ajax request. There is just nothing to ask: selectedViewLink is private, and in these lines its only reader is the null check in the constructor.

The smallest useful step is to remember the scatter chart name and the report name alongside the link, and to offer one public method that feeds them to both charts. I call it reloadSelectedView, and it takes the AjaxRequestTarget, because switchView needs one to append its scripts to. The breakup chart always uses VDI_BREAKUP_CHART_NAME, so that name needs no field of its own; two strings are enough to describe a view completely.

An alternative is to keep only selectedViewLink and work out the names from it with a chain of comparisons against machinesLink, machinesLinkMin, usersLink and usersLinkMin. That avoids two fields, but it puts the mapping from link to names in a second place, next to the handlers that already hold it. A fifth view would then have to be added twice, and forgetting one side would make a reload quietly show the wrong report. Storing what the handler passed leaves one source for each view.

Making switchView itself public is another option, and I reject it. The page would have to know the chart and report names, and would also have to know that a view consists of two calls. It would still not know which view the user is on, which is the one piece of information that only the form has.

For the handlers I want a single private step, selectView, which takes the link, the scatter chart name and the report name, stores all three and then calls reloadSelectedView. Each handler shrinks to one call. This way the click path and the reload path run the same code, and the three stored values cannot drift apart because nobody sets one of them alone after construction. The order inside a click stays as it is: the state is recorded first, then the scatter chart switches, then the breakup chart.

Take a click on machinesLinkMin. Today the scatter chart is switched to chart "mi_vdi_fit_by_machines" with report "mi_vdi_fit_by_machines_min", and the breakup chart gets VDI_BREAKUP_CHART_NAME with that same "_min" report. With the new lines the click passes exactly those values, and a later reloadSelectedView passes them again. The case matters because chart name and report name differ here, so remembering only the report name would ask the scatter chart for a chart definition under the wrong name.

The other case is a reload before any click. The constructor already makes machinesLink the default, so the two strings need a matching default in the same block. I set both to the prefix plus MACHINES_VIEW_SUFFIX, so an early reload asks for chart and report "mi_vdi_fit_by_machines". Without that, the first call would hand null names to the charts. I assume the page initially renders the machines view too, since that is the declared default, but it is probably fixed in the markup or the generated base class and is worth a quick check.

Failures need no new treatment. Since reloadSelectedView goes through switchView, each chart gets the same clear script before its switch, and according to the comment on switchView an exception from the first chart does not prevent the second from being tried. That comment speaks of the calling handler, though, and the direct caller is now the reload method, so I reword it to say caller. The class comment also describes what every handler records, so it has to mention the names and the new entry point.

The extra state is two strings on a Wicket component. They are serializable and small, so keeping them with the form between requests costs next to nothing. The constructor signature stays the same, so the page that declares the form is not affected, and a page that never calls the new method sees the same chart requests as before.

A test should replace the two charts with recording ones and check the chart and report names they receive. It should cover a reload straight after construction, then a click followed by a reload for each of the four links, expecting the reload to repeat the click's two requests in the same order. The two minimum variants are the ones to look at most closely, because only there do the scatter chart's two names differ. Clicking one link and then another before reloading would also confirm that the latest choice wins.

@@ -1,8 +1,10 @@
 /*
  * Drives two Ajax-switched charts for VDI fit, a scatter chart and a breakup chart, and reloads
  * both whenever one of four view links is clicked. The links pick machines or users, each in a
- * normal and a "_min" variant. Every handler records the clicked link and then calls switchView
- * once per chart. switchView clears the feedback panel, asks the FusionChart to load the given
+ * normal and a "_min" variant. Every handler records the clicked link with its chart and report
+ * names and then has switchView called once per chart. The enclosing page can load the recorded
+ * view again through reloadSelectedView.
+ * switchView clears the feedback panel, asks the FusionChart to load the given
  * chart and report, and turns any exception into a localized error message.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
@@ -31,6 +33,17 @@
     private AjaxLink selectedViewLink = null;
 
     /**
+     * Chart name the scatter chart uses for the selected view. The "_min" variants share it with
+     * their normal view.
+     */
+    private String selectedScatterChartName = null;
+
+    /**
+     * Report name both charts use for the selected view.
+     */
+    private String selectedReportName = null;
+
+    /**
      * Names are built by concatenation, so prefix + MACHINES_VIEW_SUFFIX + MIN_VIEW_SUFFIX gives
      * "mi_vdi_fit_by_machines_min".
      */
@@ -47,52 +60,67 @@
         // Set the default active view link if not set already
         if (selectedViewLink == null) {
             selectedViewLink = machinesLink;
+            selectedScatterChartName = VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX;
+            selectedReportName = VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX;
         }
 
         machinesLink.setClickable(new AjaxClickable() {
             @Override
             public void onClick(AjaxRequestTarget target) {
-                selectedViewLink = machinesLink;
-                switchView(mi_vdi_fit_scatterChart, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX, target);
-                switchView(mi_vdi_breakupChart, VDI_BREAKUP_CHART_NAME, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX, target);
+                selectView(machinesLink, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX, target);
             }
         });
 
         machinesLinkMin.setClickable(new AjaxClickable() {
             @Override
             public void onClick(AjaxRequestTarget target) {
-                selectedViewLink = machinesLinkMin;
                 // In the min variants the scatter chart keeps the base chart name
                 // "mi_vdi_fit_by_machines", and only its report gains "_min". The breakup chart
                 // receives the same "_min" report.
-                switchView(mi_vdi_fit_scatterChart, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX + MIN_VIEW_SUFFIX, target);
-                switchView(mi_vdi_breakupChart, VDI_BREAKUP_CHART_NAME, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX + MIN_VIEW_SUFFIX, target);
+                selectView(machinesLinkMin, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + MACHINES_VIEW_SUFFIX + MIN_VIEW_SUFFIX, target);
             }
         });
 
         usersLink.setClickable(new AjaxClickable() {
             @Override
             public void onClick(AjaxRequestTarget target) {
-                selectedViewLink = usersLink;
-                switchView(mi_vdi_fit_scatterChart, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX, target);
-                switchView(mi_vdi_breakupChart, VDI_BREAKUP_CHART_NAME, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX, target);
+                selectView(usersLink, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX, target);
             }
         });
 
         usersLinkMin.setClickable(new AjaxClickable() {
             @Override
             public void onClick(AjaxRequestTarget target) {
-                selectedViewLink = usersLinkMin;
-                switchView(mi_vdi_fit_scatterChart, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX + MIN_VIEW_SUFFIX, target);
-                switchView(mi_vdi_breakupChart, VDI_BREAKUP_CHART_NAME, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX + MIN_VIEW_SUFFIX, target);
+                selectView(usersLinkMin, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX, VDI_FIT_REPORT_PREFIX + USERS_VIEW_SUFFIX + MIN_VIEW_SUFFIX, target);
             }
         });
     }
 
     /**
+     * Loads both charts again for the view selected most recently, or for the machines view if no
+     * link has been clicked yet. Meant for the enclosing page, to be called within its own Ajax
+     * request.
+     */
+    public void reloadSelectedView(AjaxRequestTarget target) {
+        switchView(mi_vdi_fit_scatterChart, selectedScatterChartName, selectedReportName, target);
+        switchView(mi_vdi_breakupChart, VDI_BREAKUP_CHART_NAME, selectedReportName, target);
+    }
+
+    /**
+     * Records the link together with the names it stands for, so that a later reload asks for the
+     * same view, and then loads both charts.
+     */
+    private void selectView(AjaxLink viewLink, String scatterChartName, String reportName, AjaxRequestTarget target) {
+        selectedViewLink = viewLink;
+        selectedScatterChartName = scatterChartName;
+        selectedReportName = reportName;
+        reloadSelectedView(target);
+    }
+
+    /**
      * Chart and report names are passed separately so one chart definition can show several
-     * reports. The clear script runs before the switch, and a caught exception lets the calling
-     * handler continue to its second chart.
+     * reports. The clear script runs before the switch, and a caught exception lets the caller
+     * continue to its second chart.
      */
     private void switchView(FusionChart proxiedChart, String chartName, String reportName, AjaxRequestTarget target) {
         target.appendJavascript(TNTFeedbackPanel.clearFeedBackPanelJS());
